Clearing the reading history is final. One tap on the history screen deletes every entry, and a reader who did it by mistake loses the list for good. We want the history screen to be able to offer an undo: it should learn whether there is a cleared history to bring back, and bring it back on request. Articles opened after the clear must keep their newer entry. Clearing an already empty history should not spoil an earlier undo. The undo need only last while the app process runs; nothing extra goes to disk, and clearing works as before otherwise.

Today clearArticleHistory is a single expression that calls deleteAll on the history DAO. Nothing reads the rows first, so once it returns the entries exist nowhere. The history fragment calls it directly, and any undo it wanted to offer would have to start by copying the list itself through getArticleHistory. That is awkward to get right from a screen, because the copy and the delete would be separate calls, and because the screen has no way to put an entry back without going through saveArticleHistory, which overwrites whatever is already saved under the same id.

So I want the undo to live here, next to the delete. The clear reads the rows and deletes them in one database transaction, so an article recorded from another thread cannot slip in between the read and the delete and vanish without being kept. AppDatabase is what Room.databaseBuilder builds, so it is a RoomDatabase and has runInTransaction. I pass an explicit Runnable, since that method also has a Callable overload and I do not want the choice left to lambda resolution.

The alternative is a soft delete: a flag on each row, or a second table for cleared entries. Either changes the stored schema and needs a migration, which is far too much for undoing a slip. It would also leave on disk a history the reader has asked to be rid of. Keeping the removed rows in memory avoids both. The price is that the undo is gone when the process ends, which is acceptable for something offered right after the tap, and that the list stays in memory until it is undone, replaced by a later clear or dropped with the process.

The object outlives a single Application in tests: the comment above db says that a test run makes a new one for each test. A bare list would therefore leak one test's cleared rows into the next test's database. I store the rows together with the AppDatabase they came from, and hand them out only if that is still the current one by identity. This follows what opened already does with its context.

Two cases need a decision. If the reader reopens an article after the clear, its fresh row is already present, so the undo skips every id for which isSaved is true and inserts only the rest; overwriting would replace a new reading with an old one. If the history is empty when it is cleared, nothing was removed, so I keep the earlier rows instead of replacing them with an empty list. Otherwise a double tap on clear would destroy the very undo it calls for. After a successful undo the kept rows are dropped, so a second undo does nothing.

Take a history holding art-transit-fares and a second article, and suppose the reader clears it. Under the present line getArticleHistory then gives an empty list and there is no way back. With the new code it is just as empty after the clear, but canUndoClearArticleHistory returns true, and undoClearArticleHistory brings back both rows. If art-transit-fares was opened again before the undo, its new row stays as it is and only the second article is inserted, so the list has two entries and not three.

The rows go back exactly as getAll returned them, in that sequence. The list order probably comes from a value stored in each row, in which case it survives the round trip, but the DAO query should be checked for that, and for any limit that would make the kept copy incomplete. Tests should pin down the plain clear and undo, the reopened article, the second clear on an empty history, and that the undo is no longer on offer once used. The existing callers use clearArticleHistory as a plain statement, so giving it a block body that returns Unit should not disturb them.

@@ -10,10 +10,14 @@
 
 /**
  * Bookmarks and reading history in the app's Room database. Calls block; the history screen
- * makes them on the main thread.
+ * makes them on the main thread. The last clearing of the history can be undone while the
+ * process lives.
  */
 object DbUtil {
     private var opened: Pair<Context, AppDatabase>? = null
+
+    // What the last clear took out of the history, with the database it came from. Memory only.
+    private var cleared: Pair<AppDatabase, List<ArticleHistory>>? = null
 
     // One database per Application instance (a test run makes a new one for each test).
     private val db: AppDatabase
@@ -25,6 +29,10 @@
                 .build()
                 .also { opened = context to it }
         }
+
+    // Empty if nothing was cleared, or if it was cleared from another Application's database.
+    private val clearedHistory: List<ArticleHistory>
+        get() = cleared?.takeIf { it.first === db }?.second.orEmpty()
 
     fun getUnsyncedBookmarks(): List<Bookmark> = db.bookmarkDao().getUnsynced()
 
@@ -56,7 +64,33 @@
         if (dao.isSaved(history.id)) dao.update(history) else dao.insert(history)
     }
 
-    fun clearArticleHistory() = db.articleHistoryDao().deleteAll()
+    /** Empties the reading history; undoClearArticleHistory can bring it back. */
+    fun clearArticleHistory() {
+        val database = db
+        val dao = database.articleHistoryDao()
+        var removed = emptyList<ArticleHistory>()
+        database.runInTransaction(Runnable {
+            removed = dao.getAll()
+            dao.deleteAll()
+        })
+        // Clearing an empty history removes nothing, so an earlier clear can still be undone.
+        if (removed.isNotEmpty()) cleared = database to removed
+    }
+
+    /** Whether there is a cleared history to bring back. */
+    fun canUndoClearArticleHistory(): Boolean = clearedHistory.isNotEmpty()
+
+    /** Brings back the history last cleared; articles opened since then keep their newer entry. */
+    fun undoClearArticleHistory() {
+        val history = clearedHistory
+        if (history.isEmpty()) return
+        val database = db
+        val dao = database.articleHistoryDao()
+        database.runInTransaction(Runnable {
+            history.filterNot { dao.isSaved(it.id) }.forEach { dao.insert(it) }
+        })
+        cleared = null
+    }
 
     fun getArticleHistory(): List<ArticleHistory> = db.articleHistoryDao().getAll()
 }
